When an assignment is released over an input tag but turns out not to be usable (nothing is being transferred, or the first assignment is not from the input side), the input section does nothing. It still leaves the requested operation in place, so the drag source is told that a copy took place. A drop that is turned down for this reason must be reported as no drop, as already happens when the tag or data type is unsuitable. What the user sees while dragging and what happens on release must follow the same rule. Successful drops must behave as before.

The fault sits in the drop handler. It first asks whether there is a tag under the mouse, whether that tag can be activated as a copy module, and whether the data type is text. If any of that fails, it sets event.detail to DND.DROP_NONE. If all of it holds, it fetches the assignment data and checks it again, and when that second check fails it simply returns. Nothing touches event.detail on that path.

That matters because in SWT the detail is more than a cursor hint. Whatever value the drop listener leaves there is passed back to the drag source as the outcome of the operation. A handler that places nothing but leaves DND.DROP_COPY in the field tells the source that a copy was made. The source may then tidy up or update itself on the strength of something that never happened. I cannot say which sources rely on this, but the answer is wrong in any case.

The cause is duplication. The hover code in dragOver makes the same checks in the same order, and there the failed data check does set DND.DROP_NONE before returning. The two copies were clearly meant to be equal, and they differ in exactly the line that counts. The comment above the drop checks even says so.

The smallest cure would be one extra assignment before the bare return. I decide against stopping there, because it leaves two hand-kept copies of the rule, and that is how the gap can arise in the first place. The next condition added to one of them would open it again. Instead I put the question of which assignment may land on a given tag into one private method, getDroppableInput, and let both listeners ask it.

The method returns the assignment itself and not a boolean. The drop needs the I/O and the hardware filter time of the first entry, and with a boolean it would have to fetch the transfer data a second time after the check. Returning the checked object means that what was examined is what gets placed. A null result covers every reason for refusal, which suits both callers, since neither treats the reasons differently.

I keep the order of the checks: tag, then canActivateAsCopyModule, then the text type, and only then the transfer data. The data is therefore still not read when the tag or the type already rules the drop out. The lookup of the tag stays in the listeners, because the drop needs the tag afterwards for its grid position and for the focus. The method accepts a null tag, so the listeners need no check of their own before calling it.

Take a release over a tag that can be activated, with a text type, a detail of DND.DROP_COPY and an empty assignment array. Under the present lines the outer condition holds, data.length is 0, the handler returns, and the detail is still DND.DROP_COPY although dropCopyModuleOnWorkspace was never called. With the shared check the result is null, the detail becomes DND.DROP_NONE, and the handler returns. A null array, or a first entry whose isInputSide is false, goes the same way in both versions.

Now take the good case: the same tag, with one assignment from the input side. Today the tag's grid position, the entry's I/O, two null texts and its hardware filter time go to the handler, and then the tag gets the focus unless it has been disposed. After the change the arguments are the same, only read from the returned assignment instead of data[0]. The detail is not written on this path before or after, so an accepted copy is still reported as a copy.

The failing path is narrow in everyday use. The hover code normally refuses unusable data before the button is released, so the drop is reached with bad data mainly when the transfer content changes between the last hover and the release. That makes it easy to overlook, but the drop has its own check precisely because the hover result cannot be trusted to still hold, and a check that fails ought to give the right answer.

With several assignments in the transfer, only the first one decides and only the first one is placed. If the first is from the output side and the second from the input side, the drop is refused, as it is now. I leave this alone: taking more than one would be a new feature and would need a rule for where the others go. The comment about the first entry moves along with the check, and the comment in the drop that describes the missing reset has to go, since it would no longer be true.

For the drop itself I turn the nested condition into an early refusal. There is then a single place that writes DND.DROP_NONE, followed by the work for an accepted drop. The focus call keeps its guard against a disposed tag. Nothing that other classes use changes, because the new method is private; the page composite that constructs the section with its parent, style, manager, page model and workspace is not affected.

A test should pin the result of a drop for each reason of refusal: no tag, a tag that cannot be activated, a type that is not text, null data, empty data, and a first entry that is not from the input side. Each starts with DND.DROP_COPY and must end with DND.DROP_NONE and no call to the handler. One accepted drop should check that the detail stays at DND.DROP_COPY and that the I/O and filter time of the first entry arrive. Running the same situations through dragOver would show that hovering and releasing agree, except for file drags, which dragOver accepts before these checks unless online or powerflow mode is active.

@@ -77,17 +77,7 @@
 				// Any cell found at the point is cast to GUITag, so this section must only hold
 				// GUITag cells.
 				GUITag tag = ((GUITag) getCellAtPoint(new Point(event.x, event.y)));
-				if (tag != null && tag.canActivateAsCopyModule()
-						&& TextTransfer.getInstance().isSupportedType(event.currentDataType)) {					
-					AssignmentTransferType[] data = 
-						AssignmentDataTransfer.getInstance()
-						.getData();
-					// Only the first transferred assignment is checked, and it must come from the
-					// input side.
-					if (data == null|| data.length == 0 || !data[0].isInputSide()) {
-						event.detail = DND.DROP_NONE;
-						return;
-					} 
+				if (getDroppableInput(tag, event) != null) {
 					event.detail = DND.DROP_COPY;
 				} else {
 					event.detail = DND.DROP_NONE;
@@ -96,37 +86,50 @@
             @Override
             public void drop(DropTargetEvent event)
             {
-                // This repeats the dragOver checks. When the assignment data check fails, the
-                // method returns without setting detail to DROP_NONE.
                 GUITag tag = ((GUITag) getCellAtPoint(new Point(event.x, event.y)));
-                if (tag != null && tag.canActivateAsCopyModule()
-                        && TextTransfer.getInstance().isSupportedType(
-                                event.currentDataType))
+                AssignmentTransferType input = getDroppableInput(tag, event);
+                if (input == null)
                 {
-                    AssignmentTransferType[] data = AssignmentDataTransfer.getInstance().getData();
-                    if (data == null || data.length == 0 || !data[0].isInputSide())
-                    {
-                        return;
-                    }
-                    // Both texts are passed as null, so the handler looks up the I/O's stored
-                    // short and long texts.
-                    _dndHandler.dropCopyModuleOnWorkspace(tag.getGridX(), tag.getGridY(),
-                            data[0].getIO(), null, null, data[0].getHardwareFilterTime());
-                    // The tag may have been disposed while the drop was handled, and SWT throws
-                    // when a disposed widget is given focus.
-                    if (!tag.isDisposed())
-                    {
-                        tag.setFocus();
-                    }
+                    // The drag source reads the detail as the result of the drop, so every
+                    // refused drop has to reset it.
+                    event.detail = DND.DROP_NONE;
+                    return;
                 }
-                else
+                // Both texts are passed as null, so the handler looks up the I/O's stored
+                // short and long texts.
+                _dndHandler.dropCopyModuleOnWorkspace(tag.getGridX(), tag.getGridY(),
+                        input.getIO(), null, null, input.getHardwareFilterTime());
+                // The tag may have been disposed while the drop was handled, and SWT throws
+                // when a disposed widget is given focus.
+                if (!tag.isDisposed())
                 {
-                    event.detail = DND.DROP_NONE;
+                    tag.setFocus();
                 }
             }
 		});
 	}
 		
+	/**
+	 * Returns the assignment that may be dropped on a tag. Both dragOver and drop use this
+	 * check, so the feedback during a drag matches the result of the drop.
+	 * @param tag the tag under the mouse, or null if there is none
+	 * @param event the drag and drop event to check
+	 * @return the first transferred assignment, or null if it cannot be dropped on the tag
+	 */
+	private AssignmentTransferType getDroppableInput(GUITag tag, DropTargetEvent event) {
+		if (tag == null || !tag.canActivateAsCopyModule()
+				|| !TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
+			return null;
+		}
+		AssignmentTransferType[] data = AssignmentDataTransfer.getInstance().getData();
+		// Only the first transferred assignment is checked, and it must come from the
+		// input side.
+		if (data == null || data.length == 0 || !data[0].isInputSide()) {
+			return null;
+		}
+		return data[0];
+	}
+
 	/**
 	 * Creates the input tags and adds them to the InputSection.
 	 * @param model The model of the page this is based on.
